The teacher's photo grid can only be used inside TeacherInfoActivity. Tapping an image casts the view's context to that activity, so on any other screen, or under a wrapped context, the tap throws ClassCastException.

A screen that hosts the grid should be able to say for itself what happens when an image is tapped, receiving the tapped image view and its item. It should be able to do so before or after filling in the data, and to withdraw that choice later. Screens that say nothing must keep today's behaviour, where TeacherInfoActivity shows the image large.

The child-click handler reacts to one view id, show_image, and only for items whose itemType is 3. For those it casts context to TeacherInfoActivity and calls showBigImg with the tapped ImageView and the item's file_url. The comment beside it already admits the limit: any other context makes the cast throw ClassCastException. Nothing in the constructor demands that activity, since it takes a plain Context, so the mismatch only surfaces when somebody taps.

That makes the view awkward to reuse. A course page or a preview screen could construct it and call setData without trouble, and then crash on the first image tap. A ContextThemeWrapper around the right activity would fail the same way, because the wrapper itself is not a TeacherInfoActivity. What is missing is a way for the host to take over the tap.

The smallest remedy would be a safe cast that ignores the tap when the context is something else. I reject it because it swaps a crash for a dead button, and the host still has no means of showing the image. Unwrapping the context to find the activity helps only the wrapper case. Letting hosts register their own child-click listener on the adapter would expose mAdapter, which is private, and would oblige each of them to repeat the id and itemType checks. An optional listener on the view keeps those checks in one place and leaves only the final action to the host.

The listener receives the ImageView and the whole FileData rather than just the address. The current call already needs the view and file_url, and passing the item gives the host both without my fixing the address type in a new signature. I make it a fun interface, so Kotlin hosts can pass a lambda while Java hosts get a named type. The setter returns the view, as setData does, so the two calls chain in either order.

Take an item with itemType 3 and file_url "a.jpg" in a grid built with some other activity. Today the tap reaches the cast and throws ClassCastException. With a listener set, the tap calls onImageClick with that ImageView and that item, and the cast is never evaluated. With TeacherInfoActivity as context and no listener, showBigImg still gets the same view and "a.jpg". An item with itemType 2 does nothing on a show_image tap today, and does nothing afterwards whether or not a listener is set.

The handler is installed once but has to look up the listener at tap time, not when it is installed, otherwise a listener set after construction would never be seen. Reading the field into a local val also lets the compiler smart-cast it, which it refuses for a mutable property. The field sits next to mAdapter, above the init block, so its null initializer runs before any setup. Passing null to the setter hands the taps back to the activity path, and a host that does so with a foreign context gets the same exception as today; the comment on the cast should say that it matters only in that branch.

The existing caller, TeacherInfoFragment, builds the view with mActivity, calls setData and adds the result to a list. It sets no listener, so it stays on the default path and needs no change. The class comment at the top says that a tap always asks the hosting activity, which would no longer be the whole truth, so it has to mention the listener too.

A test should pin down four things: with a listener and a context that is not TeacherInfoActivity, tapping an itemType 3 image delivers the tapped view and its item without throwing; an item of another type never reaches the listener; a listener set after setData still gets the tap; and after null is passed, the tap goes to showBigImg again. Since the view inflates a layout, these probably need an instrumented or Robolectric test, and the last one needs a TeacherInfoActivity as host.

@@ -2,7 +2,8 @@
  * Shows a teacher's selected media in a two-column grid. Construction inflates the layout,
  * attaches a TeacherInfoGridAdapter that starts empty, and installs a child-click handler. setData
  * replaces the adapter's items with the course videos followed by its images. Tapping show_image
- * on an item with itemType 3 asks the hosting TeacherInfoActivity to show the image large.
+ * on an item with itemType 3 calls the listener given to setOnImageClickListener. Without a
+ * listener it asks the hosting TeacherInfoActivity to show the image large.
  */
 package com.dalvator.supercoaching.features.find.panels.teacher
 
@@ -40,6 +41,10 @@
      * in declaration order; initRecyclerView needs it to be non-null.
      */
     private val mAdapter = TeacherInfoGridAdapter(Collections.emptyList())
+    /**
+     * Handles image taps when set. While it is null, they go to the hosting TeacherInfoActivity.
+     */
+    private var mImageClickListener: OnImageClickListener? = null
 
     init {
         initView()
@@ -68,14 +73,42 @@
             when (view.id) {
                 R.id.show_image -> {
                     val fileData = mAdapter.getItem(position) as FileData
-                    // The context must be a TeacherInfoActivity, or the cast throws
-                    // ClassCastException.
                     if (fileData.itemType == 3) {
-                        (context as TeacherInfoActivity).showBigImg((view as ImageView), fileData.file_url)
+                        val imageView = view as ImageView
+                        // Read at each tap, so a listener set after construction is used.
+                        val listener = mImageClickListener
+                        if (listener != null) {
+                            listener.onImageClick(imageView, fileData)
+                        } else {
+                            // Without a listener the context must be a TeacherInfoActivity, or the
+                            // cast throws ClassCastException.
+                            (context as TeacherInfoActivity).showBigImg(imageView, fileData.file_url)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lets the host decide what an image tap does, which a host other than TeacherInfoActivity
+     * needs. It can be called before or after setData. Passing null gives the taps back to the
+     * hosting TeacherInfoActivity.
+     */
+    fun setOnImageClickListener(listener: OnImageClickListener?): TeacherSelectionView {
+        mImageClickListener = listener
+        return this
+    }
+
+    /**
+     * Receives taps on show_image for items with itemType 3.
+     */
+    fun interface OnImageClickListener {
+        /**
+         * @param imageView the tapped view
+         * @param fileData the item it shows
+         */
+        fun onImageClick(imageView: ImageView, fileData: FileData)
     }
 
     fun setData(lectureInfo: LectureInfo): TeacherSelectionView {
